GeneralButton has no inactive state. A screen whose action is not available yet can only pass an onClick that does nothing, and the button still shows its full green gradient, shrinks under the finger and presents itself as clickable, so it looks broken rather than unavailable. Let callers pass `enabled = false`, with true as the default. A disabled button should ignore taps, never shrink, be reported as disabled to accessibility services, and look clearly inactive in both its pill and its labels, while keeping its size and layout. Existing calls must look and behave as they do now.

GeneralButton always attaches a clickable with the given onClick, always paints the gradient from 0xFFD9FB7C to 0xFFCBFB7C, and scales to 0.96f whenever pressed is true and disableAnim is false. None of its parameters expresses that the action is unavailable. The closest one, disableAnim, only stops the shrink and leaves both the click and the green pill in place.

A caller with an incomplete form, for example, can pass a lambda that checks its own condition and returns. The tap then has no effect, but everything the user perceives says the opposite. The pill is bright, it reacts to the press, and a screen reader finds a normal click action. Since indication is null, the shrink is the only response to a press here, so a shrink followed by nothing is especially misleading.

The wrapping modifier is not a good place to solve this. A caller could lower the opacity of the whole button through it, but the clickable inside would remain active and the press would still scale the pill. The click, the scale and the colours are all decided inside this composable, so the state has to arrive as a parameter. I call it enabled, because that is the name clickable itself uses, and the Material buttons too.

For the click, I pass enabled to clickable instead of wrapping onClick in a condition. A wrapped lambda would swallow the call but still collect presses and still expose a click action as available. With enabled = false, clickable stops handling taps and marks the node as disabled in semantics, so TalkBack can announce the state. Removing the clickable from the chain altogether would also stop taps, but the semantics would then lose the fact that this is a control at all.

The scale gets its own check on enabled. Once clickable is disabled, no new press should reach interactionSource, so a button that starts out disabled never sets pressed. The interesting case is a button that becomes disabled while a finger is on it, for instance because a request starts. Clickable cancels that press, but the cancellation reaches pressed through the interaction flow, probably a little after the recomposition that delivers the new value. Testing enabled directly means the scale does not depend on that timing.

In concrete terms, take pressed = true and disableAnim = false. The present condition gives a scale of 0.96f regardless of whether the action is available. Under the new condition the result is still 0.96f when enabled is true, and 1f when it is false. With disableAnim = true the scale is 1f in every case, as it is today.

For the look, I swap the two gradient colours for two light greys and keep the horizontal gradient and the rounded shape. Only fading the green would leave it looking like a paler version of the same call-to-action, and the result would depend on whatever background lies behind it. An opaque grey reads as inactive on its own. The height, the padding and the corner radius are not touched, so toggling the state does not move anything around the button.

The labels need to fade as well, since 0xFF333333 at full strength would still look active on grey. The main text drops to half opacity when disabled. The secondary text currently has a fixed alpha of 0.6f, and leaving it there would make it stronger than the disabled main text, which would reverse the hierarchy. I therefore derive it by multiplying the main text's alpha by 0.6f. When enabled that is 1 times 0.6, the same 0.6 as now, and when disabled it comes to about 0.3.

Compatibility rests on two points. The parameter goes last and defaults to true, so calls that use positional arguments keep their meaning and calls that omit it compile unchanged. With that default, the gradient colours, the text colours and the scale condition all reduce to the present values. The two existing comments about the pressed state and the secondary colour need rewording, because the scale now ignores a press for a second reason and the 60% becomes relative to the main text.

One behaviour is worth knowing. A disabled clickable still consumes the tap, so if the button sits inside a parent that is itself clickable, the parent will not receive it. That is how clickable works elsewhere in Compose, and letting the tap through here would be surprising in its own way, so I leave it alone.

A Compose UI test should click a button with enabled = false and check that onClick is not called and that the node asserts as not enabled. The same test with the parameter omitted should see exactly one call. A second test should hold a press, switch enabled to false, and check that the button is back at full size. A screenshot of each state with a secondaryText would pin down the colours and show that the layout is the same in both.

@@ -32,11 +32,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Left and right ends of the pill's gradient: green while the button can be used, light grey while
+// it is disabled.
+private val ActivePillColors = listOf(Color(0xFFD9FB7C), Color(0xFFCBFB7C))
+private val DisabledPillColors = listOf(Color(0xFFEDEDED), Color(0xFFE2E2E2))
+
+// Colour of the main text, and the opacity it drops to while the button is disabled.
+private val LabelColor = Color(0xFF333333)
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
 /**
  * The app's large call-to-action button: a green gradient pill [height] tall with [text] and, under
  * it, an optional [secondaryText] drawn at [secondaryTextScale] of the main size. [textTopMargin]
  * moves the main text, [topMargin] the secondary one (negative values pull them up). Unless
  * [disableAnim] is set the button shrinks slightly while pressed.
+ *
+ * With [enabled] set to false the button keeps its size and layout, but it ignores taps, never
+ * shrinks, is reported as disabled to accessibility services, and is drawn as a grey pill with
+ * faded text.
  */
 @Composable
 fun GeneralButton(
@@ -49,35 +62,50 @@
     topMargin: Dp = 0.dp,
     textTopMargin: Dp = 0.dp,
     disableAnim: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; a new source on each pass would lose
     // the pressed state in the middle of a press.
     val interactionSource = remember { MutableInteractionSource() }
-    // True from press to release; with disableAnim set it is still collected, but the scale
-    // ignores it.
+    // True from press to release; with disableAnim set or the button disabled it is still
+    // collected, but the scale ignores it.
     val pressed by interactionSource.collectIsPressedAsState()
+    // enabled is checked here as well as in the clickable, so a button that is disabled under the
+    // finger returns to full size without waiting for the press to be cancelled.
+    val shrunk = enabled && pressed && !disableAnim
+    val pillColors = if (enabled) ActivePillColors else DisabledPillColors
+    val textColor = if (enabled) {
+        LabelColor
+    } else {
+        LabelColor.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
     // Scale comes first in the chain, so the whole pill, background and text shrink together to
     // 96%. The 36dp horizontal padding comes before the background and the clickable, so both the
     // drawn pill and its touch area are inset on each side. A corner radius of half the height
     // gives fully round ends; for example, 52dp tall gives 26dp corners.
     Column(
         modifier = modifier
-            .scale(if (pressed && !disableAnim) 0.96f else 1f)
+            .scale(if (shrunk) 0.96f else 1f)
             .fillMaxWidth()
             .padding(horizontal = 36.dp)
             .height(height)
             .background(
-                brush = Brush.horizontalGradient(listOf(Color(0xFFD9FB7C), Color(0xFFCBFB7C))),
+                brush = Brush.horizontalGradient(pillColors),
                 shape = RoundedCornerShape(height / 2)
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = text,
             modifier = Modifier.offset(y = textTopMargin),
-            color = Color(0xFF333333),
+            color = textColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
@@ -85,11 +113,12 @@
         // vertically.
         if (secondaryText != null) {
             // Font size scales from the main 16sp, so a scale of 0.75 gives 12sp; the colour is
-            // the main text colour at 60% opacity.
+            // the main text colour at 60% of that text's own opacity, so both texts fade together
+            // when the button is disabled and the secondary one stays the weaker of the two.
             Text(
                 text = secondaryText,
                 modifier = Modifier.offset(y = topMargin),
-                color = Color(0xFF333333).copy(alpha = 0.6f),
+                color = textColor.copy(alpha = textColor.alpha * 0.6f),
                 fontSize = (16 * secondaryTextScale).sp,
                 textAlign = TextAlign.Center
             )
